When a vehicle grid cell is built or copied with a defaults mask, nothing records how the mask was read. Bits that flag imageUrl, title or subtitle in the defaulting constructor are ignored without a trace. A null title or subtitle that slips through copy$default fails with no hint of the mask that let it through. Please add diagnostics so these cases can be traced to their caller.

The class already uses masks in two places, and both hide what happened. The defaulting constructor reads only bits 8 and 0x10, replacing extraText with null and isSelected with false. Any other bits are dropped on the floor. So a caller that sets bit 2, expecting title to fall back to something, silently gets whatever title it passed. In copy$default, bits 1 through 16 pick source values field by field. If bit 2 or bit 4 is clear and the caller passed a null title or subtitle, the null goes straight into copy, and the parameter check there throws. That exception names the parameter but says nothing about the mask or the source instance. Both are exactly what a maintainer needs in order to find the call site.

I want logging rather than new checks or new exceptions. The task is to make the existing behaviour traceable without changing it. The grid reducer builds cells through the plain five-argument constructor, and those callers must keep getting identical objects. I use java.util.logging from the standard library, because the file has no logger today and should not pull in a new dependency. The logger lives in a private static field, so equals, hashCode and toString, which only read the five instance fields, are untouched.

In the constructor, the diagnostic runs after the this(...) delegation. Java requires that call to come first, and by then the instance is complete and toString can describe it. It fires only when defaultsMask & 7 is non-zero, and it is guarded by isLoggable at FINE. Normal construction therefore pays nothing for string building. For example, mask 2 with title "x" today yields a cell titled "x" with no record of the mask. Afterwards it yields the same cell plus a FINE line giving mask 2 and the resulting instance.

In copy$default, two diagnostics sit just before the delegation to copy. Bits above 0x1f have no meaning for the five fields, so they get a FINE note. A null title or subtitle at that point gets a WARNING. A null title there can only mean bit 2 was clear, because a set bit copies source.title, and every source passed the constructor's non-null check. The same reasoning holds for subtitle and bit 4. Take a source titled "a" and a call with title null, subtitle "b" and mask 0. Today copy throws. Afterwards a warning naming title, mask 0, bit 2 and the source is logged first, and then copy throws exactly as before. The exception type and message stay with copy's own check.

A test should attach a handler to the class logger. It should assert one WARNING for the null-title case above, no records for mask 15 with a valid isSelected, and a FINE record for the constructor with mask 2. It should also confirm that equality and hash values of the results are unchanged.

@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TwoUpCellData {
+    private static final Logger LOGGER = Logger.getLogger(TwoUpCellData.class.getName());
+
     private final String imageUrl;
     private final String title;
     private final String subtitle;
@@ -50,6 +55,12 @@
         // false. imageUrl, title and subtitle pass through as given whatever the mask holds.
         this(imageUrl, title, subtitle, (defaultsMask & 8) != 0 ? null : extraText,
                 (defaultsMask & 0x10) != 0 ? false : isSelected);
+        if((defaultsMask & 7) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Bits 1, 2 and 4 have no default to apply here; record them so a caller relying on
+            // them can be traced.
+            LOGGER.fine("TwoUpCellData: defaultsMask " + defaultsMask
+                    + " flags imageUrl, title or subtitle, which have no default; given values kept in " + this);
+        }
     }
 
     public final String getExtraText() {
@@ -90,6 +101,20 @@
 
         if((defaultsMask & 16) != 0) {
             isSelected = source.isSelected;
+        }
+
+        if((defaultsMask & ~0x1f) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TwoUpCellData.copy$default: ignoring unknown bits " + (defaultsMask & ~0x1f)
+                    + " in defaultsMask " + defaultsMask);
+        }
+
+        if(title == null || subtitle == null) {
+            // copy rejects a null title or subtitle; record the mask and source first so the
+            // failure can be traced back to the caller that left the bit clear.
+            String field = title == null ? "title" : "subtitle";
+            int bit = title == null ? 2 : 4;
+            LOGGER.warning("TwoUpCellData.copy$default: " + field + " is null with defaultsMask " + defaultsMask
+                    + " (bit " + bit + " clear); copy of " + source + " will fail");
         }
 
         return source.copy(imageUrl, title, subtitle, extraText, isSelected);
